The search handler in the monthly card support dialog is hard to read. The rule for which games match a query sits several levels deep inside a listener callback, mixed with the adapter update and followed by leftover placeholder comments. Make the matching rule readable on its own and the handler short, so the rule can be changed safely. Search results must stay exactly as they are.

Today onQueryChange does three jobs at once. It creates the matches list, checks that gameList is not empty, and walks the games with a null-and-substring test, the walk sitting inside an if inside a callback. The adapter call comes at the bottom of that same if. After it sit two comments saying that query is the input value after the change and that the query or filtering should be performed here, although the filtering has already happened above them. Someone who wants to know what counts as a match has to pick it out of the listener plumbing.

The cause is simply that the rule has no home of its own. I give it one: a private method, findGamesByName, that takes the query and returns the matching games. The callback then says only when the adapter is refreshed: not at all if gameList is empty, otherwise with whatever the method returns. Turning the wrapping condition into an early return removes another level of nesting. The name is read once into a local variable, so the null check and the contains call plainly talk about the same value.

I considered moving the empty check into the new method as well, but that would change behaviour. An empty result can mean that there are no games at all or that no game matches, and only the second case reaches the adapter today. The check therefore stays in the callback. I also leave the matching itself alone: ignoring case might be friendlier, but that is a different result for users and a separate decision. The second argument to addAll probably asks the adapter to replace its contents; I pass true exactly as now.

Take games named "Gold" and "gold" plus one with a null name. For the query "Go", the present loop collects only "Gold" and hands over that one-element list; the new method returns the same list and the callback hands it over. For an empty query both forms give "Gold" and "gold" in their original order and skip the null name. For "zzz" both pass an empty list to the adapter. With an empty gameList neither touches the adapter, though the present code still allocates a list it never uses, while the new one returns first.

That last point makes the header comment too broad, since it says every query change builds a list and passes it on, so I add the exception there. The placeholder comments go, and the explanation of the matching rule moves to the method it describes. MonthlyCardFragment builds the dialog from an activity and a list of games, and nothing about that changes. A test should pin down the case-sensitive match, the skipped null name, the empty query, and the difference between no match and no games.

@@ -1,7 +1,8 @@
 /*
  * Lists the games passed to the constructor in a five-column vertical grid and filters them as the
  * user types in the search view. The full list is handed to the adapter once in initData. Each
- * query change builds a new list of matches from gameList and passes it to the adapter.
+ * query change builds a new list of matches from gameList and passes it to the adapter, unless
+ * gameList is empty.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -69,28 +70,28 @@
 
             @Override
             public void onQueryChange(String query) {
-                List<AppBean.AppInfo> matches = new ArrayList<>();
                 // An empty gameList leaves the adapter untouched.
-                if(!gameList.isEmpty()){
-
-                    for (AppBean.AppInfo info: gameList) {
-                        // Matching is a case-sensitive substring test on the name: query "Go"
-                        // keeps "Gold" but not "gold", an empty query keeps every game with a
-                        // name, and games with a null name are never kept.
-                        if(info.getName() != null && info.getName().contains(query)){
-                            matches.add(info);
-                        }
-                    }
-
-                    // Called on every change, including when no game matches and the list is
-                    // empty.
-                    homeGameAdapter.addAll(matches,true);
+                if (gameList.isEmpty()) {
+                    return;
                 }
-
-                // query为change后的输入框值
-                // 执行查询操作或数据过滤
+                // Also called when no game matches and the result is empty.
+                homeGameAdapter.addAll(findGamesByName(query), true);
             }
         });
+    }
+
+    // Matching is a case-sensitive substring test on the name: query "Go" keeps "Gold" but not
+    // "gold", an empty query keeps every game with a name, and games with a null name are never
+    // kept.
+    private List<AppBean.AppInfo> findGamesByName(String query) {
+        List<AppBean.AppInfo> matches = new ArrayList<>();
+        for (AppBean.AppInfo info : gameList) {
+            String name = info.getName();
+            if (name != null && name.contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
